Saves in store 0 can be written and read but never removed. A caller that wants fewer records can only overwrite them with empty bytes, and an empty record still counts towards the number of records from 0. For example, importing a save set with fewer records than the device holds leaves the extra old records behind. Store 0 needs a way to drop every record from a given number upward, so the record count really shrinks. Any leftover temporary files of those records should go too, and the record count must stay contiguous from 0 even if a removal fails partway. The read-only stores must keep refusing.

Store 0 is a directory of files named by record number, plus short-lived "<record>.tmp" files that writeRecord creates, syncs and renames over the record. The store's operations include read, writeRecord, and skip, which creates an empty record at the cursor. count() walks file(n) from 0 upward and stops at the first missing file. Nothing ever deletes a file, so the record count of store 0 can only grow.

That is a real gap for this class. The program already works around it: the auto slots are cleared by writing an empty byte array to record 3 + slot, and the save transfer writes records one by one by index. An empty record is still a file, so it still counts. If the store holds records 0 to 4 and an incoming set has only records 0 to 2, writing those three leaves 3 and 4 in place. count() still answers 5, and whatever reads 3 and 4 gets the old data.

I want a truncation: remove every record whose number is at least a given count. I prefer this to a general "delete record r" because count() defines the store as the contiguous run from 0. Deleting a record in the middle would hide every record above it from count(), while still letting read() return them. Truncation from the top can only leave a shorter contiguous run.

The static form takes the store and the count, and it mirrors writeRecord. A store other than 0 throws the same RuntimeError text writeRecord uses, "store N is read-only", because assets cannot be removed. The work runs inside Sync.enter/Sync.exit and synchronized on SaveStore.class, exactly like a write. A truncation therefore cannot interleave with a write's temp-file-and-rename, and Sync reports it as busy like any other change to store 0. The class comment that says "Writes to store 0 run one at a time" has to mention truncations as well, or it becomes incomplete.

To find what to delete, I list the directory rather than loop from count up to count() − 1. A stray record above a gap, or a leftover "7.tmp" from an interrupted write, would never be reached by counting upward, and leftovers are exactly what truncation should clear. Each file name is mapped to a record number by a small helper. It strips a trailing ".tmp" and parses the rest with Integer.parseInt, and it returns -1 for anything that is not a number, so unrelated files are never touched. listFiles returning null means the directory cannot be read, and that is reported as a RuntimeError like the other I/O failures here.

Order matters for crash safety. If the files are deleted from the highest record number down, a failure or process death partway leaves records 0 to k for some k, which is still contiguous. Deleting in listing order could remove record 3 before 4, and then count() would stop at 3 while 4 stays on disk. So the files are sorted by record number, descending, with a comparator kept as a static constant. It compares explicitly instead of subtracting, so extreme parsed values cannot overflow the comparison. A file whose delete() returns false throws a RuntimeError naming it, and the higher records that are already gone stay gone, as the ordering intends.

A negative count would match every record, which is the same as truncating to 0, but it would also push the instance cursor below zero. The next skip() would then write record -1. I reject a negative count with a RuntimeError before anything is deleted. Zero is allowed and empties the store completely. A count at or above the current count() deletes nothing except stray higher files or temp files, which is harmless.

The instance method delegates to the static one and then pulls the skip cursor down to count if it lies beyond it. Otherwise a SaveStore whose cursor was at 5, truncated to 3, would have its next skip() create record 5 while 3 and 4 are missing, which is exactly the gap truncation is meant to avoid. The static call runs first, so a read-only store or a negative count throws before the cursor moves.

An example: the directory holds 0, 1, 2, 3, 4 and "4.tmp". Today the only way to lower count() from 5 is impossible; writing empty bytes to 3 and 4 leaves count() at 5 and read(0, 4) returning an empty array. With truncation to 3, the sorted order visits "4.tmp" and 4 (both record 4), then 3, then stops deleting at 2. Afterwards count() is 3, read(0, 3) and read(0, 4) return null, and "4.tmp" is gone. Truncating store 1 to 0 throws "store 1 is read-only" and leaves the assets alone.

Nothing existing changes behaviour. read, writeRecord, skip, count, size and readAsset keep their code, and the stored format stays one file per record. The new imports are java.util.Arrays and java.util.Comparator, both standard library. The comparator is an anonymous class rather than a lambda, to match the older style of the file's loops.

A test should pin down several things. It should fill store 0 with five records, truncate to 3, and check count() and that read of 3 and 4 returns null while 0 to 2 are unchanged. It should place a stray numbered file above a gap and a ".tmp" file and check both are removed. It should check a non-numeric file in the directory survives. It should check a non-zero store and a negative count each throw without deleting anything. Finally it should check that after truncating through an instance with the cursor past the count, the next skip() creates the record at the count and not above it.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ralrarex.android.system.RuntimeError;
 import ralrarex.android.ui.IApplication;
@@ -29,8 +31,8 @@
  * </ul>
  * <p>
  * No reader throws a checked exception: a record that does not exist reads as null, and an I/O
- * failure throws a {@link RuntimeError}. Writes to store 0 run one at a time, and {@link Sync}
- * reports them as busy.
+ * failure throws a {@link RuntimeError}. Writes and truncations of store 0 run one at a time, and
+ * {@link Sync} reports them as busy.
  * </p>
  */
 public final class SaveStore {
@@ -40,6 +42,16 @@
 
 	/** skip 的位置。 */
 	private int cursor;
+
+	/** 按记录编号从大到小排列存储 0 的文件。 */
+	private static final Comparator<File> DESCENDING = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int x = recordOf(a);
+			int y = recordOf(b);
+			return x > y ? -1 : x < y ? 1 : 0;
+		}
+	};
 
 	private SaveStore(int store) {
 		this.store = store;
@@ -111,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * 截断存储（只有存储 0 可写）：删除编号不小于 count 的记录和它们的临时文件。从最大的编号删起，
+	 * 中途失败时剩下的记录仍然从 0 起连续。
+	 */
+	public static void truncate(int store, int count) {
+		if (store != 0) {
+			throw new RuntimeError("store " + store + " is read-only");
+		}
+		if (count < 0) {
+			throw new RuntimeError("count " + count);
+		}
+		Sync.enter();
+		try {
+			synchronized (SaveStore.class) {
+				File[] files = directory().listFiles();
+				if (files == null) {
+					throw new RuntimeError("list " + directory());
+				}
+				Arrays.sort(files, DESCENDING);
+				for (int i = 0; i < files.length; i++) {
+					if (recordOf(files[i]) >= count && !files[i].delete()) {
+						throw new RuntimeError("cannot delete " + files[i]);
+					}
+				}
+			}
+		} finally {
+			Sync.exit();
+		}
+	}
+
 	/** 移到下一个记录；存储 0 中还没有这个记录时，建立一个空的记录。 */
 	public void skip() {
 		if (store == 0 && !file(cursor).isFile()) {
@@ -156,6 +198,14 @@
 		writeRecord(store, record, data);
 	}
 
+	/** 截断这个存储；skip 的位置也移到 count 以内。 */
+	public void truncate(int count) {
+		truncate(store, count);
+		if (cursor > count) {
+			cursor = count;
+		}
+	}
+
 	/**
 	 * 读取应用的资产文件。
 	 * 
@@ -184,6 +234,19 @@
 		return new File(directory(), String.valueOf(record));
 	}
 
+	/** 文件对应的记录编号（临时文件也算），不是记录的文件时为 -1。 */
+	private static int recordOf(File file) {
+		String name = file.getName();
+		if (name.endsWith(".tmp")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean contains(String[] names, String name) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) {
